On devices without any camera, such as some TV boxes and tablets, the rounded-corner search line still shows the camera button for image search as soon as the library is ready, so the user gets a button the hardware cannot serve. The microphone already depends on whether a voice engine is available; the camera should be treated with similar care. On such devices the camera button should be gone. If voice search is also unavailable, the microphone slot should stay reserved, as it does before the library is ready. Devices with any camera, including front-only ones, must see no change.

The camera button is controlled by one condition today: if SearchLibInternalCommon.isSearchLibReady() returns true, renderVoiceButton makes the button visible and attaches the image search intent. Nothing asks whether the device has a camera. The microphone, a few lines further down, is only set up when the voice engine reports itself available for the given context. So one of the two buttons respects what the device can do and the other does not, and a device without a camera gets a prominent button for something it cannot do by taking a photo.

The platform answers this question directly through PackageManager.hasSystemFeature, which needs no permission and does not open a camera. I want to ask for FEATURE_CAMERA_ANY, because FEATURE_CAMERA alone means a back-facing camera and would wrongly drop the button on a front-only tablet. FEATURE_CAMERA_ANY only arrived in API 17, and an older system would simply answer false for a name it does not know. Accepting either feature covers both situations. A small private helper keeps that pair of checks and its explanation out of the rendering code.

The harder part is the microphone branch. When no voice engine exists, it currently looks at library readiness to choose between INVISIBLE, which keeps the slot, and GONE, which hands the end of the line to the camera along with a larger right padding. Readiness is a good stand-in for the camera being there only as long as the two always go together. Once a ready library can come without a camera button, that branch would remove the microphone and pad a button that is itself gone. The decision therefore has to follow whether the camera button is shown, so I compute that once and use it in both places.

Take a device with no camera and no voice engine, with the library ready. Under the present lines the camera becomes VISIBLE with its click intent, the microphone becomes GONE, and the camera receives the wider right padding. Under the new ones the camera becomes GONE, the microphone becomes INVISIBLE, and no padding is set. That is the same treatment the microphone gets when the library is not ready, which is why I prefer it to collapsing both buttons: the end of the line keeps its reserved space.

Now take a front-only tablet with the library ready and no voice engine. FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true, so the camera still counts as shown: VISIBLE, intent attached, microphone GONE, wider right padding, exactly as at present. If a voice engine exists, the setVoiceButton call is reached as before whatever the camera check says, so a device without a camera but with voice search still gets its microphone.

When the library is not ready, the camera's visibility is deliberately left to the layout, and I keep that. Only the combination of a ready library and no camera sets GONE explicitly. Merely skipping the VISIBLE call would not be enough there: the result would depend on the layout's default, and a widget host can apply new RemoteViews to views it has already inflated, so a button shown earlier could linger.

I considered making this a constructor switch, but then every place that builds the renderer would have to work out the hardware answer, although the context needed for it is already at hand during rendering. WidgetRendererFactory and the full rounded-corner renderer both create this class, and they pick up the behaviour without passing anything new. One product question is still worth checking: if the image search screen also accepts pictures from storage, devices without a camera lose this shortcut to it. I think that is acceptable for a button that presents itself as a camera.

Tests should cover a ready library with the feature flags and voice availability varied: no camera and no voice gives camera GONE and microphone INVISIBLE with no padding call; no camera with voice gives camera GONE and the microphone set up; either camera feature alone keeps today's result. A further case with the library not ready should confirm that the camera's visibility is never touched, whatever the hardware reports.

@@ -1,12 +1,14 @@
 /*
  * Renders the search line for the rounded-corner design. It swaps in its own layout and adds a
- * camera button for image search when the library is ready. It also adjusts the microphone slot
- * and the camera padding according to whether a voice engine is available.
+ * camera button for image search when the library is ready and the device has a camera. It also
+ * adjusts the microphone slot and the camera padding according to whether a voice engine is
+ * available and whether the camera button is shown.
  */
 package ru.yandex.searchlib.widget.ext;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,25 +46,30 @@
     protected final void renderVoiceButton(@NonNull final Context context,
                                            @NonNull final RemoteViews remoteViews,
                                            final int widgetId) {
-        // The camera is shown and bound only when the library is ready. Otherwise its visibility
-        // is left as the layout defines it.
+        // The camera is shown and bound only when the library is ready and the device has a camera.
+        // While the library is not ready, its visibility is left as the layout defines it.
         final boolean searchlibReady = SearchLibInternalCommon.isSearchLibReady();
-        if (searchlibReady) {
+        final boolean cameraShown = searchlibReady && hasCamera(context);
+        if (cameraShown) {
             remoteViews.setViewVisibility(cameraButtonId, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(cameraButtonId,
                     WidgetDeepLinkBuilder
                             .forImageSearch(widgetId)
                             .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else if (searchlibReady) {
+            // Hide it explicitly: the host may apply these views over already inflated ones.
+            remoteViews.setViewVisibility(cameraButtonId, View.GONE);
         }
 
         if (SearchLibInternalCommon.getVoiceEngine().isAvailable(context)) {
             setVoiceButton(context, remoteViews, widgetId,
                     R.drawable.searchlib_widget_rounded_corners_design_mic);
         } else {
-            // If the library is not ready, the mic becomes INVISIBLE and keeps its slot. If it is
-            // ready but no voice engine exists, the mic becomes GONE and the camera gets a larger
-            // end padding from the search line padding, so it sits at the end of the line.
-            if (!searchlibReady) {
+            // If the camera button is not shown (the library is not ready or the device has no
+            // camera), the mic becomes INVISIBLE and keeps its slot. If the camera button is shown
+            // but no voice engine exists, the mic becomes GONE and the camera gets a larger end
+            // padding from the search line padding, so it sits at the end of the line.
+            if (!cameraShown) {
                 remoteViews.setViewVisibility(voiceSearchButtonId, View.INVISIBLE);
             } else {
                 remoteViews.setViewVisibility(voiceSearchButtonId, View.GONE);
@@ -78,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device reports a camera of any kind.
+     */
+    private static boolean hasCamera(@NonNull final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA means a back-facing camera only. FEATURE_CAMERA_ANY also covers front and
+        // external ones, but it is unknown to systems before API 17, so either one is accepted.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 }
